Particles keep the size they were spawned with for their whole life. Smoke, embers and sparks often need to swell or shrink as they age, and today the only workaround is fading alpha, which looks different. Give particles an optional growth rate set at spawn time that changes their size as they age. A shrinking particle should stop at zero rather than turn negative, and should be recycled once it has shrunk away. Existing callers of spawn, and pooled particles reused by them, must behave exactly as they do now.

Right now `size` is written once, in `spawn`, and only read after that. `draw` multiplies it by the emitter's `currentScale` and the seed-based `sizeMultipliers`, uses `this.size` to scale the tilt offset, and `isDead` pads the bounds check by one and a half sizes. Nothing in `update` touches it. So every particle is drawn at the same size for its whole life, and the pattern the file already uses for motion (a value set at spawn, advanced in `update`, read in `draw`) has no counterpart for size.

I want to add a per-particle growth rate, expressed as the fraction of the spawn size gained per second of age. The size at any moment becomes the spawn size times `1 + growth * age`, clamped at zero. A positive rate swells the particle, a negative one shrinks it, and zero leaves it alone. This needs the original size kept next to the live one, so I add `baseSize` and `growth` as public fields, in the same style as the other per-particle state.

The emitter calls the fourteen-argument `spawn` and then pokes at `elapsed`, `angle` and `rotationFactor` directly. I must not change that signature. So I add an overload with a fifteenth `growth` argument that calls the existing `spawn` and then sets the rate. The existing `spawn` itself records `baseSize = size` and resets `growth` to zero. That reset matters because particles are pooled. If one is spawned with growth through the new overload, dies, and is later handed out by the emitter's old call, it must not keep shrinking with a stale rate. Resetting in the base `spawn` makes every respawn start clean, whichever entry point is used.

In `update` the size is recomputed right after `age += delta`, and only when `growth != 0.0F`. With growth zero the field is never written, so the old path stays exactly the same, with no float multiplication that could nudge the value. I considered letting the emitter own the rate, alongside `gravityX` or `fadeRatio`. But the emitter's fields live in code outside this change, and a per-particle rate is strictly more flexible. An emitter can still pass the same value to every spawn.

I also thought about changing size incrementally, as `size += delta * growth`, the way position is advanced. Deriving it from `age` and `baseSize` is better. It cannot drift with uneven time steps, it is easy to reason about, and the clamp at zero is a single `Math.max`.

`isDead` gets one more condition: `growth < 0.0F && size <= 0.0F`. A particle that has shrunk to nothing would otherwise sit in the pool until `life` runs out, drawn as an invisible zero-sized quad each frame. Limiting it to negative growth keeps any odd case of a particle spawned with size zero and no growth unchanged. The bounds checks already use the live `size`, so a growing particle gets proportionally more slack before being culled. That is the right outcome, since more of it is still on screen.

Two examples. A particle with size 0.2, decayRate 0.25 and growth -0.5: under the present code it is drawn at 0.2 until life drops below zero after 4 seconds. Under the new code its size is 0.1 at age 1.0, and exactly 0 at age 2.0 because `1 + (-0.5 * 2.0)` is 0. `isDead` then returns true, two seconds earlier than before. A particle with size 0.2 and growth 0.5 measures 0.4 at age 2.0. With boundsX 1 its left cull threshold moves from posX below -1.3 to posX below -1.6.

Other effects follow from `draw` reading `this.size`. The seed multipliers and `currentScale` apply to the grown size, and the tilt offset scales with it too. I think that is consistent: a bigger particle leans further. With growth zero, all of these are identical to today.

The header comment says `spawn` resets motion, life and rotation, and describes `update` only in terms of gravity and flags. Both become incomplete, so I extend them to mention size and growth. The `isDead` comment gains the shrunk-away case. Its worked example for boundsX 1 and size 0.2 still holds as written.

A test should pin down several things. The fourteen-argument `spawn` leaves size constant across many `update` calls. The fifteen-argument one with growth 0.5 gives 0.4 after two one-second steps. Negative growth clamps at 0 and makes `isDead` true while `life` is still positive. Respawning a previously shrinking particle through the old `spawn` resets `growth` to zero and restores a fixed size.

@@ -1,6 +1,7 @@
 /*
- * A single particle reused from the emitter's pool. spawn resets its motion, life and rotation.
- * update advances it by one time step using the owning emitter's gravity and flags. draw writes it
+ * A single particle reused from the emitter's pool. spawn resets its motion, life, rotation and
+ * size. update advances it by one time step using the owning emitter's gravity and flags, and
+ * grows or shrinks it when a growth rate was given. draw writes it
  * as a quad into a LineBuffer, applying fades and density culling. isDead tells the emitter when
  * to put it back in the pool.
  */
@@ -17,6 +18,9 @@
 	public float spin, rotationRange, rotationFactor;
 	public float startAngle, targetAngle;
 	public float renderAngle, elapsed;
+	// The size as given to spawn, and the fraction of it gained (or lost, when negative) per
+	// second of age.
+	public float baseSize, growth;
 	public int seed;
 
 	public Particle2(ParticleEmitter parent) {
@@ -41,6 +45,7 @@
 		this.velocityY = velocityY;
 		this.decayRate = decayRate;
 		this.size = size;
+		baseSize = size;
 		this.alpha = alpha;
 		this.wobbleX = wobbleX;
 		this.wobbleY = wobbleY;
@@ -54,6 +59,21 @@
 		rotationRange = rotateRange;
 		rotationFactor = rotateFactor;
 		elapsed = 0.0F;
+		// A pooled particle must not keep the growth rate of its previous life.
+		growth = 0.0F;
+	}
+
+	// Same as the spawn above, but the particle's size changes over its life: growth is the
+	// fraction of the spawn size gained per second of age, so 0.5 makes a particle half again as
+	// large after one second and -0.5 shrinks it to nothing after two. Zero keeps the size fixed.
+	public void spawn(float x, float y, float velocityX, float velocityY,
+			float decayRate, float alpha, float size, float wobbleX,
+			float wobbleY, float wobbleFrequency, float rotation, float spin,
+			float rotateRange, float rotateFactor, float growth) {
+		spawn(x, y, velocityX, velocityY, decayRate, alpha, size, wobbleX,
+				wobbleY, wobbleFrequency, rotation, spin, rotateRange,
+				rotateFactor);
+		this.growth = growth;
 	}
 
 	public void update(float delta) {
@@ -69,6 +89,10 @@
 		posX += deltaX * emitter.gravityY + deltaY * emitter.gravityX;
 		posY += deltaY * emitter.gravityY - deltaX * emitter.gravityX;
 		age += delta;
+		// Scale the size with age. With growth 0 the size keeps its spawn value; a shrinking
+		// particle stops at 0 rather than turning negative.
+		if (growth != 0.0F)
+			size = baseSize * Math.max(0.0F, 1.0F + growth * age);
 		angle += delta * spin;
 		if (angle > 360.0F)
 			angle -= 360.0F;
@@ -163,10 +187,11 @@
 	}
 
 	public boolean isDead() {
-		// A particle is dead once life drops below 0 or it lies more than one bounds length
-		// outside 0..bounds plus 1.5 sizes. With boundsX 1 and size 0.2, that is posX below -1.3
-		// or above 2.3.
+		// A particle is dead once life drops below 0, once it has shrunk away to nothing, or when
+		// it lies more than one bounds length outside 0..bounds plus 1.5 sizes. With boundsX 1
+		// and size 0.2, that is posX below -1.3 or above 2.3.
 		if ((life < 0.0F)
+				|| (growth < 0.0F && size <= 0.0F)
 				|| (posX + size * 1.5F < -emitter.boundsX)
 				|| (posX - size * 1.5F > 2.0F * emitter.boundsX)
 				|| (posY + size * 1.5F < -emitter.boundsY)
